The supplying-user search screen forgets everything whenever it is recreated, for example after the device is rotated or the app is restored after being killed in the background. The picked area goes back to unselected, the result list is empty, and the link to apply stays hidden. The user then has to pick the area and search again, and pressing search before re-picking only produces the "请选择所在区域" prompt. The screen should come back with the same area selected and the same results as before, with the apply link still shown.

Today all of the screen's search state lives in plain fields: `countyCode` is set in the picker callback inside `showPickerView`, `mainConsName` is set by `checkData`, `userList` is replaced in `getTransUserDataSucc`, and `footView` starts `GONE` and only turns `VISIBLE` when a result arrives. `onCreate` builds the adapter and the presenters from scratch and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the activity is recreated, every one of those fields starts over at its initial value.

The result is concrete. Say the user picks an area whose county code is "431002", types "张三" and gets three rows back, then rotates the phone. Afterwards `countyCode` is null, `area_tv` shows whatever the layout gives it, the adapter has no rows and the footer is hidden again. The name field probably keeps its text, because an `EditText` subclass with an id saves its own text. That makes it worse: the screen looks half filled in, but tapping search fails in `checkData` on the empty `countyCode` check and shows "请选择所在区域".

I want recreation to be invisible to the user. The area they picked should still be selected and shown, the list they were looking at should be there again, and the apply link should stay visible if it was visible before.

There are two obvious ways to bring the list back. The code already treats `TransElecUserBean` as Serializable, since `withUserToTrans` passes one through `putExtra` and the caller reads it back with `getSerializableExtra`. So I could put the whole result list into the bundle. I don't want to. The saved-state bundle goes through a binder transaction with a size limit, a broad name search could return a lot of rows, and restoring after process death could bring back data that is stale. The other way is to save only the query, meaning the county code and the name, and run the same search again through `transUserPresenter` once it exists. The bundle stays tiny and the list is fresh. The cost is one extra network call on recreation, which is acceptable for a search screen.

Which query should be re-run matters. `mainConsName` is not a reliable record of the last search. `checkData` assigns it before it validates the area, so a failed attempt can overwrite it with a name that was never searched. `countyCode` can also change after a search if the user opens the picker again without searching. I will therefore record the query at the moment it is sent, in two new fields, `searchedName` and `searchedCountyCode`. To do that, I split `toSearchUserData` so that building and sending the `TransUserParam.DataBean` happens in a helper, `requestUsers`, that takes the county and name explicitly and remembers them. `toSearchUserData` keeps its behaviour by passing `countyCode` and `mainConsName`. The restore path calls the same helper with the saved values. The fixed city code "4310" and the `getUserGuid()` lookup stay exactly where they are. The user guid is read at send time, so a restored search uses the current session's guid.

The current area selection is a separate piece of state from the last search, and I save it separately: `countyCode` plus the display name. The picker only gives the name at selection time, and I don't want to ask `areaPresenter` for the area list again just to work out a label. So I add an `areaName` field that the picker callback fills next to `countyCode`, and `area_tv` is then set from that field. On restore, `countyCode` is put back, and `area_tv` gets `areaName` back only when it is non-empty. This means a screen that never had an area picked keeps its layout text.

The footer needs care. If I showed it whenever a saved query exists, a search whose request went out but never came back would show the apply link after rotation even though it was never shown before. So at save time I record whether `footView` is actually visible, and on restore I make it visible only if that flag is set. If the re-run search succeeds, `getTransUserDataSucc` would show it anyway. Showing it straight away avoids the link flickering in late, and it keeps the link available even if the re-query fails.

Order in `onCreate` matters. `initAdapter` creates `footView` and `initData` creates the presenters. Restoring has to come after both, because it touches the footer and calls `transUserPresenter.getTransUserData`. I call the restore only when `savedInstanceState` is non-null, so a normal first launch from the caller behaves exactly as today.

Edge cases. If the user picked an area but never searched, the area comes back and no request is sent, because the restore only searches when both the saved name and county are non-empty (checked with `SUtils.isEmpty`, as elsewhere in the file). If the user searched and then picked a different area, the new area is shown in `area_tv` and held in `countyCode`, but the re-run search uses the county that produced the visible list. The screen therefore looks the way it did before rotation. If there was no search, the footer flag is false and the footer stays `GONE`.

`getTransUserDataSucc` doesn't change. It still replaces `userList` and calls `setNewData`, so after a restore `withUserToTrans` indexes into the list the adapter shows, just as it does after a manual search. The result contract with the calling activity, the "elecUserBean" extra and `RESULT_OK`, is untouched, and the caller starts the screen with a bare intent exactly as before.

In `onSaveInstanceState` I call super first so the view hierarchy, including the name field's text, is saved as usual, and then I write four strings and one boolean under private keys. These keys live only in the activity's own saved-instance state. No server protocol or persistent storage depends on them.

Several comments become false and need mending. The file header says the footer stays hidden until the first result arrives, and should now also mention that the area and the last search survive recreation. The `countyCode` javadoc says it is null until picked in `showPickerView`, and must also mention restoration. The `footView` javadoc says it is hidden on creation and shown only by `getTransUserDataSucc`, which is no longer the only way it becomes visible.

Going back to the example: picking "431002", searching "张三" and rotating. Under the present lines the user ends up with an empty list, no area and no footer. Under the new lines `countyCode` is "431002" again, `area_tv` shows the picked name, the footer is visible, and `requestUsers("431002", "张三")` sends the same query, so the three rows come back. In a second example the user picks an area, types a single character, taps search and gets "请输入至少2位字符的用户名称" (actually the length toast), then rotates. Today everything resets. With the change only the area comes back and no request is sent, because no search was ever made.

A test should recreate the activity (for example with a scenario's recreate) and check several things. After a successful search, the presenter receives a second request with the same county and name, and the footer is visible. After only picking an area, `area_tv` and `countyCode` are restored and no request is made. After picking area A, searching, then picking area B and recreating, `area_tv` shows B while the repeated request uses A. A fresh launch with no saved state must send no request at all.

@@ -4,7 +4,8 @@
  * TransUserParam query through TransUserPresenter. The returned list replaces both userList and
  * the adapter's data. Tapping a row returns that TransElecUserBean to the caller with RESULT_OK
  * and closes the screen. A footer linking to TransApplyActivity stays hidden until the first
- * search result arrives.
+ * search result arrives. The picked area and the last search survive recreation of the screen:
+ * the area is put back, the footer keeps its visibility and the same search is sent again.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -54,13 +55,24 @@
     @BindView(R.id.user_rv) RecyclerView user_rv;
     @BindView(R.id.apply_ll) LinearLayout apply_ll;
 
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_SEARCHED_NAME = "state_searched_name";
+    private static final String STATE_SEARCHED_COUNTY = "state_searched_county";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
     private AreaPresenter areaPresenter;
     private TransUserPresenter transUserPresenter;
     /**
-     * Null until an area is picked in showPickerView; checkData refuses to search while it is
-     * empty.
+     * Null until an area is picked in showPickerView or restored from saved state; checkData
+     * refuses to search while it is empty.
      */
     private String countyCode; //城区编号
+    /**
+     * Display name of the picked area, kept so area_tv can be filled again after recreation.
+     */
+    private String areaName;
     /**
      * Replaced wholesale by each search result; withUserToTrans treats a tapped row's position as
      * an index into it.
@@ -69,10 +81,16 @@
     private TransElecUserAdapter userAdapter;
     /**
      * Hidden on creation and shown by getTransUserDataSucc, so the apply link appears only after a
-     * search.
+     * search. After recreation it is shown again at once if it was visible before.
      */
     private View footView;
     private String mainConsName;
+    /**
+     * Name and county of the last query actually sent; they may differ from mainConsName and
+     * countyCode, which follow the current input. Used to repeat that query after recreation.
+     */
+    private String searchedName;
+    private String searchedCountyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,33 @@
         // any callback can arrive.
         initAdapter();
         initData();
+
+        // Restoring needs both the footer and the presenters, so it runs last.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    //恢复页面状态
+    private void restoreState(Bundle state) {
+        countyCode = state.getString(STATE_COUNTY_CODE);
+        areaName = state.getString(STATE_AREA_NAME);
+        if (!SUtils.isEmpty(areaName)) {
+            area_tv.setText(areaName);
+        }
+
+        // The footer comes back only if a result had already made it visible.
+        if (state.getBoolean(STATE_HAS_RESULT, false)) {
+            footView.setVisibility(View.VISIBLE);
+        }
+
+        String name = state.getString(STATE_SEARCHED_NAME);
+        String county = state.getString(STATE_SEARCHED_COUNTY);
+        if (SUtils.isEmpty(name) || SUtils.isEmpty(county)) {
+            return;
+        }
+        // The list itself is not saved; the same query is sent again so the rows are fresh.
+        requestUsers(county, name);
     }
 
     private void initData() {
@@ -181,13 +226,20 @@
 
     //查询用户
     private void toSearchUserData() {
+        requestUsers(countyCode, mainConsName);
+    }
+
+    // Sends the query and remembers it, so it can be repeated after recreation.
+    private void requestUsers(String county, String name) {
+        searchedCountyCode = county;
+        searchedName = name;
 
         TransUserParam.DataBean dataBean = new TransUserParam.DataBean();
         dataBean.setUserGuid(MmKv.getInstance().getUserGuid());
         // The city code is fixed; only the county code changes between searches.
         dataBean.setCityCode("4310");
-        dataBean.setCountyCode(countyCode);
-        dataBean.setMainConsName(mainConsName);
+        dataBean.setCountyCode(county);
+        dataBean.setMainConsName(name);
         transUserPresenter.getTransUserData(dataBean);
     }
 
@@ -227,7 +279,8 @@
             // An index outside the list is ignored, leaving countyCode and area_tv as they were.
             if (options1 >= list.size()) return;
             countyCode = list.get(options1).getCountyCode();
-            area_tv.setText(list.get(options1).getAddrName());
+            areaName = list.get(options1).getAddrName();
+            area_tv.setText(areaName);
         })
                 .setTitleText("请选择区域")
                 .build();
@@ -236,6 +289,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current area selection and the last sent query are kept apart, since the area can
+        // be changed after a search without searching again.
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+        outState.putString(STATE_SEARCHED_COUNTY, searchedCountyCode);
+        outState.putBoolean(STATE_HAS_RESULT,
+                footView != null && footView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both presenters are cleared and dropped before super.onDestroy.
         if (transUserPresenter != null) {
